The page where a backup or recovery job picks its tablespaces or datafiles shows one list with ten rows in view. On a database with many files the picks lie scattered through it, so a user cannot see the whole choice without scrolling from end to end, and an unwanted pick has to be hunted down before it can be undone. Show the current picks together next to the full list, always in step with it, and let the user take one out from there. What the job finally receives must stay as it is now.

The page puts a single multi-select AWT list in the centre of its panel, asking for ten visible rows. That list does two jobs at once: it offers everything the job could work on, and it is the only place that tells the user what is currently picked. For a handful of tablespaces this is fine. For datafiles, where the names are long paths and there can be dozens of them, the second job is done badly, because a pick is only a highlighted row somewhere in a long scroll.

Take forty available datafiles with the picks at positions 3 and 35. With ten rows in view, at most one of the two is visible at a time, so nothing on the screen says that there are exactly two picks or which they are. To undo the one at 35 the user has to scroll to it first. A forgotten pick matters here, since this page decides what a backup or a recovery touches.

I want a second list beside the first that holds only the picks. In the same example it shows two rows, the names at positions 3 and 35, with no scrolling. Highlighting the second row and pressing the button next to it, or double-clicking the row, undoes position 35 in the full list, and the second list is left with the one remaining name.

The obvious alternative is a shuttle, where items leave the left list when they move to the right one. I decide against it because the picks would then live in a different component, and filling the page and writing the picks back would both have to be rebuilt around that. The other candidate is a filter field above the list, but filtering hides rows, and hidden picks would need separate bookkeeping to survive. Neither serves the actual need, seeing the choice whole, as directly as a plain mirror does.

So m_list stays the only holder of the selection, and m_picks is a view of it. updateObject goes on reading m_list.getSelectedItems(), which means the job gets the same names as before for the same highlighted rows. If the view ever lagged behind, the display would be wrong but the job would still get what the full list says. I put a short comment at that read so nobody later switches it to the mirror.

Keeping the two in step takes one method, showPicks, that empties the second list and fills it again from the selected positions. It runs in three situations: when the user toggles a row in the full list, when a pick is taken out on the right, and at the end of initializePage. Rebuilding everything on each click is cruder than adding or removing one row, but it cannot drift, and the number of rows involved is small for a dialog that a person clicks through.

The call in initializePage belongs after the catch rather than inside the try. A VboInsufficientInitException there is only traced, and the page carries on. If the refresh sat at the end of the try, that path would skip it, and a page initialized a second time could keep showing picks from the first time. After the catch, the second list reflects whatever the full list holds, on success and on failure alike.

Taking a pick out needs the way back from a row on the right to a position on the left. I go by position and not by name: the selected indexes are sorted ascending, the right list is filled in that order, and so row n on the right is entry n of those indexes. With positions 3 and 35 selected, row 1 gives 35. Searching for the name would also work while names are unique, but position needs no such assumption. I sort explicitly because I don't want the mapping to depend on the order in which the toolkit happens to report a selection.

There are two small edge cases. Pressing the button with nothing highlighted on the right gives a selected index of -1, and dropPick returns without touching anything, so there is no array access with a negative index. Taking out the last pick leaves the right list empty, and the page is then simply in the state where nothing is picked; the check on an empty pick in updateObject is still the one that deals with that, and I don't add a second one in the button.

For the labels I stay clear of new words. The page takes its texts from numbered messages in a bundle, and a caption would need a new number there with its translations. A button reading "<" points from the picks back to the full list and needs no translation. The double click does the same thing for anyone who tries it, and both go through one listener. The layout is two equal halves, so that long paths get as much width on the right as on the left, less what the button takes. One limit I accept: after a refresh the right list starts from its top again, so with more picks than fit in its rows the later ones take some scrolling.

The constructor and its flag don't change. Both the backup and the recover wizard build this page, each once for datafiles and once for tablespaces, and all four get the second list without any change on their side. The new components are created in onCreatePage together with the existing list, not in field initializers, so constructing a page still creates none of them early. One thing to check is whether any test looks the list up as a direct child of the titled panel, because it now sits one container deeper.

A test should open the page for a job that already holds two items and expect exactly those two on the right, in the order of the full list even when the job names them the other way round. It should then take one out through the button, leave the page, and find only the other in the job. Pressing the button with nothing highlighted should change neither list. Initializing the page twice should not double the rows on the right. Since all of this creates real AWT components, such a test needs a display, as any test that creates this page does already.

@@ -1,14 +1,22 @@
 /*
  * Lists the job's available tablespaces or datafiles in a multi-select list, preselects those the
- * job already holds, and on leaving writes the picks back to the job. One constructor flag chooses
- * the kind, the title and the refusal message. Navigation goes through the wizard object's page
- * history.
+ * job already holds, shows the picks together in a second list beside it, and on leaving writes
+ * them back to the job. One constructor flag chooses the kind, the title and the refusal message.
+ * Navigation goes through the wizard object's page history.
  */
 package oracle.sysman.vto.vtor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -37,6 +45,11 @@
 	private List m_list;
 
 	/**
+	 * Shows the items picked in m_list, in the order they have there.
+	 */
+	private List m_picks;
+
+	/**
 	 * The page picking datafiles (datafiles set) or tablespaces.
 	 */
 	public VtorBackupWizardSelectionPage(VborCreateJobObject obj, VtorBackupWizardObject wizObj, boolean datafiles)
@@ -53,7 +66,32 @@
 		createPagePanel(null, panel);
 		// Ten visible rows, with more than one item selectable.
 		m_list = new List(10, true);
-		panel.add(m_list, BorderLayout.CENTER);
+		m_list.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showPicks();
+			}
+		});
+		// A double click on a pick takes it out, as the button does.
+		ActionListener dropper = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dropPick();
+			}
+		};
+		m_picks = new List(10, false);
+		m_picks.addActionListener(dropper);
+		Button dropButton = new Button("<");
+		dropButton.addActionListener(dropper);
+		Panel picksPanel = new Panel(new BorderLayout());
+		picksPanel.add(dropButton, BorderLayout.WEST);
+		picksPanel.add(m_picks, BorderLayout.CENTER);
+		Panel lists = new Panel(new GridLayout(1, 2));
+		lists.add(m_list);
+		lists.add(picksPanel);
+		panel.add(lists, BorderLayout.CENTER);
 	}
 
 	protected void initializePage()
@@ -78,6 +116,41 @@
 		{
 			VxxtTRACE.out("VtorBackupWizardSelectionPage.initializePage: " + e.getMessage());
 		}
+		// Outside the try, so that the picks match the list after a failure too.
+		showPicks();
+	}
+
+	/**
+	 * The positions picked in m_list, ascending; entry n belongs to row n of m_picks.
+	 */
+	private int[] pickedIndexes()
+	{
+		int[] picked = m_list.getSelectedIndexes();
+		Arrays.sort(picked);
+		return picked;
+	}
+
+	/**
+	 * Fills m_picks again from what is picked in m_list.
+	 */
+	private void showPicks()
+	{
+		int[] picked = pickedIndexes();
+		m_picks.removeAll();
+		for (int i = 0; i < picked.length; i++)
+			m_picks.add(m_list.getItem(picked[i]));
+	}
+
+	/**
+	 * Takes the item highlighted in m_picks out of the picks; without one nothing happens.
+	 */
+	private void dropPick()
+	{
+		int row = m_picks.getSelectedIndex();
+		if (row < 0)
+			return;
+		m_list.deselect(pickedIndexes()[row]);
+		showPicks();
 	}
 
 	/**
@@ -85,6 +158,7 @@
 	 */
 	protected void updateObject() throws VtoException
 	{
+		// Read from m_list, which holds the selection; m_picks only shows it.
 		String[] picked = m_list.getSelectedItems();
 		// An empty pick stops the page with message 3213 for datafiles or 3212 for tablespaces,
 		// instead of writing an empty array.
